The machine keeps long, float and double stacks, operands and results, but no opcode ever reads or writes them. Only int and object values can pass through it. Callers should be able to push a long, float or double operand and pop it back into the matching result field, as they already can with ints.

Today `runOpcode` handles only int and object values. Opcode 7 pushes `operandInt` onto `intStack`, and opcode 21 pops the top int into `resultInt`. The class also declares `longStack`, `floatStack`, `doubleStack`, the operands `operandLong`, `operandFloat` and `doubleValue`, and the results `resultLong`, `resultFloat` and `resultDouble`. None of the opcodes touch these. A caller that sets `operandLong` has no way to get the value onto a stack, and the three result fields can never hold anything. Any opcode number outside the known set falls to `default` and comes back unchanged. For example, `runOpcode(31)` returns 31 today and does nothing.

I want the smallest addition that makes these stacks usable, so I copy the existing int pair exactly. Opcodes 31, 32 and 33 push `operandLong`, `operandFloat` and `doubleValue` at `stackTop++`, the same way opcode 7 pushes ints. Opcodes 34, 35 and 36 pop with `--stackTop` into `resultLong`, `resultFloat` and `resultDouble`, the same way opcode 21 pops ints. I considered one generic opcode that takes a type selector from `operandInt`. That would overload an operand the existing opcodes already use (opcodes 3 and 7 read it), and it would not match the one-action-per-opcode style of the switch. So I use separate numbers. They start at 31 because 1 to 30 are taken, and 0 must stay unhandled so the loop still ends through `default`.

All typed stacks share the single `stackTop`, so a long push takes a position just as an int push does. That is the existing design, and mixing types keeps the same positional rule. Like opcode 21, the new pops leave the object at that position alone. Overflow past seven entries fails with an array index error, exactly as int pushes do. Existing opcodes and callers keep their behaviour, because no current case is touched.

Example: with `operandLong = 5L`, running 31 and then 34 returns 0 both times and leaves `resultLong` at 5, with `stackTop` back where it started. With `operandFloat = 1.5f`, running 32 and then 35 sets `resultFloat` to 1.5. A test should check these round trips for all three types, and also that opcode 37 is still returned as unknown.

@@ -72,6 +72,18 @@
                     intStack[stackTop++] = operandInt;
                     break;
 
+                case (31): /* push operand long */
+                    longStack[stackTop++] = operandLong;
+                    break;
+
+                case (32): /* push operand float */
+                    floatStack[stackTop++] = operandFloat;
+                    break;
+
+                case (33): /* push operand double */
+                    doubleStack[stackTop++] = doubleValue;
+                    break;
+
                 case (8): /* replace top object with slot 6 */
                     objectStack[stackTop - 1] = null;
                     objectStack[stackTop - 1] = objectStack[6];
@@ -137,6 +149,18 @@
 
                 case (21):
                     resultInt = intStack[--stackTop];
+                    break;
+
+                case (34): /* pop long into result */
+                    resultLong = longStack[--stackTop];
+                    break;
+
+                case (35): /* pop float into result */
+                    resultFloat = floatStack[--stackTop];
+                    break;
+
+                case (36): /* pop double into result */
+                    resultDouble = doubleStack[--stackTop];
                     break;
 
                 case (22):
